Every typed entry point in the request manager (asBitmap, asGif, asDrawable, each load overload, downloadOnly, download and asFile) blindly casts whatever the base RequestManager returns to GlideRequest. The code assumes the base class always builds through as(). If that ever breaks, for example after a library upgrade, the failure is a bare ClassCastException that names neither the entry point nor the cause. These entry points should instead fail with a clear message that names the method called, the builder class actually received and the broken assumption. The successful path must stay exactly as it is.

The class exists to hand out GlideRequest objects in place of Glide's plain RequestBuilder. It overrides as() to construct a GlideRequest. Every other entry point calls the matching method on RequestManager and then casts the result. Examples are `(GlideRequest<Bitmap>) super.asBitmap()`, `(GlideRequest<Drawable>) super.load(string)` and `(GlideRequest<File>) super.download(object)`. The header comment states the assumption: the casts hold because the base class builds its requests through as().

That assumption lives in a library this project does not control. Nothing in these lines checks it. If RequestManager starts building some request outside as(), the cast fails in the caller's code with a ClassCastException. Some plausible causes are a Glide update that adds a shortcut, or a future override of as() that wraps or decorates the builder. Such an exception reads roughly as "RequestBuilder cannot be cast to GlideRequest". Its stack trace points at a one-line return statement, and it says nothing about why a GlideRequest was expected. Someone reading that report would have to rediscover the as() contract from the header comment. That is the gap I want to close: when this file's one structural assumption breaks, the failure should say so directly.

The fix is a single private static helper. It takes the builder returned by super plus a short label for the entry point, and it returns the builder as a GlideRequest of the same transcode type. If the builder is a GlideRequest, the helper casts and returns it. If not, it throws an IllegalStateException. The message names `GlideRequests.` plus the entry point, says that RequestManager was expected to build a GlideRequest through as(), and gives the class name of what it got. IllegalStateException fits because the cause is a broken internal contract, not a bad argument from the caller. The caller passed a perfectly good Bitmap, Uri or String.

I prefer one helper to repeating an instanceof check in fifteen methods. The check and the message text then live in one place. The helper is generic in the transcode type, so the return type follows from super's signature. asBitmap gives a RequestBuilder of Bitmap, load gives Drawable and the download family gives File, and the helper keeps these types without each caller spelling out the cast. The one unchecked cast moves inside the helper, so I put @SuppressWarnings("unchecked") there. The instanceof test has just proved the runtime class, and the type argument is the same one the builder already carries, so the cast is sound.

The entry point label is a plain string literal at each call site, such as "asBitmap()", "load(Uri)", "load(byte[])" or "download(Object)". Another option is to derive the method name from a stack trace when the check fails. That is heavier and breaks under shrinking. It also loses the overload's parameter type, and the parameter type is exactly what tells the many load variants apart. Literal labels are cheap and exact.

Here is an example. A caller invokes load("thermo.png"). Today, super.load returns the GlideRequest that as(Drawable.class) built, the cast succeeds, and the caller gets that same object. With the helper, the instanceof check passes and the same object comes back with the same static type GlideRequest<Drawable>. In the normal path the only extra work is one type check, and behaviour is identical.

Now suppose the base class someday returns a plain com.bumptech.glide.RequestBuilder from load(String). Today the caller sees a ClassCastException from the cast inside load. With the helper, the caller sees an IllegalStateException reading "GlideRequests.load(String) expected RequestManager to build a GlideRequest through as(), but got com.bumptech.glide.RequestBuilder". That message names the method, the mechanism and the offending class, which is what a maintainer needs to find the cause.

Every cast to GlideRequest in the file gets the same treatment, so no entry point keeps the old silent cast. That covers asBitmap, asGif and asDrawable, all nine load overloads including the deprecated load(URL), and downloadOnly, download and asFile. Most of these return statements sit only a few lines apart, separated by the same annotation stanza, so they group naturally into three runs: the as-variants, the load overloads and the download family. The helper itself goes just above setRequestOptions. The new code names RequestBuilder, so the file needs an import for com.bumptech.glide.RequestBuilder. It already imports RequestManager from that package.

I leave two casts alone: applyDefaultRequestOptions and setDefaultRequestOptions cast super's result to GlideRequests. RequestManager returns `this` from those methods, and `this` is by construction a GlideRequests, so that cast cannot fail the way the builder casts can. Wrapping them would guard against nothing. I also leave as() untouched. It constructs the GlideRequest directly, so it is the source of truth the other methods rely on, not a consumer of the assumption.

setRequestOptions stays as it is too. It already copes with both kinds of input: a GlideOptions is passed through, and anything else is wrapped via `new GlideOptions().apply(toSet)`. Nothing is cast blindly there, so it has no weak failure mode to improve.

The header comment currently says each entry point "casts the result" and that "the casts hold because" of as(). After the change it would be false about the mechanism, so I rewrite that sentence. The new wording says each entry point checks that the result is a GlideRequest. The assumption about as() keeps its place as the reason the check normally passes, and the comment now says a broken assumption surfaces as an IllegalStateException naming the entry point and the builder class. The part about default options going through setRequestOptions, and the @CheckResult note, stay as they are.

One edge case is whether the helper could receive null. All of super's entry points are @NonNull and build a request on every call, so the helper's parameter is marked @NonNull and I do not add null handling. A null there would mean something far more broken than this file can explain. Another is the change in exception type in the failure case, from ClassCastException to IllegalStateException. Both are unchecked. Nothing in the program appears to catch either around these calls; the application's module wires the manager in through `GlideRequests::new`, and the loader test only checks that `Glide.with(app())` is an instance of GlideRequests. So no caller depends on the old type, and the success path is unchanged.

For tests, the existing instance check keeps passing. A useful addition is a test that each entry point on a real GlideRequests returns a GlideRequest: asBitmap, asGif, asDrawable, load with a String, a Uri, a File, an Integer, byte[] and Object, plus downloadOnly, download and asFile. That pins the contract the helper checks, so a library change shows up in the test suite rather than in the field.

The failure branch is harder to reach from outside, because as() is what makes it unreachable today. A test could not simply subclass GlideRequests and override as() to return a plain RequestBuilder, because the override must still return a GlideRequest.

@@ -1,9 +1,11 @@
 /*
  * Request manager that hands out GlideRequest objects instead of Glide's base builders, so callers
  * get the app's typed request chain. Each loading entry point delegates to RequestManager and
- * casts the result. The casts hold because the base class builds its requests through as(), which
- * is overridden here to construct a GlideRequest. Default options passed in are routed through
- * setRequestOptions, which stores them as GlideOptions. Each returned request must still be
+ * checks that the result is a GlideRequest before returning it. The check holds because the base
+ * class builds its requests through as(), which is overridden here to construct a GlideRequest; if
+ * that ever stops being true, the entry point fails with an IllegalStateException naming itself
+ * and the builder class it got, instead of a bare ClassCastException. Default options passed in
+ * are routed through setRequestOptions, which stores them as GlideOptions. Each returned request must still be
  * finished, for example with into(), as @CheckResult marks.
  */
 package com.prinotia.thermometer;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -59,7 +62,7 @@
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return requireGlideRequest(super.asBitmap(), "asBitmap()");
     }
 
 
@@ -67,77 +70,77 @@
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return requireGlideRequest(super.asGif(), "asGif()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return requireGlideRequest(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return requireGlideRequest(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return requireGlideRequest(super.load(drawable), "load(Drawable)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return requireGlideRequest(super.load(string), "load(String)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return requireGlideRequest(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return requireGlideRequest(super.load(file), "load(File)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Integer integer) {
-        return (GlideRequest<Drawable>) super.load(integer);
+        return requireGlideRequest(super.load(integer), "load(Integer)");
     }
 
     @Override
     @CheckResult
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return requireGlideRequest(super.load(url), "load(URL)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return requireGlideRequest(super.load(bytes), "load(byte[])");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object object) {
-        return (GlideRequest<Drawable>) super.load(object);
+        return requireGlideRequest(super.load(object), "load(Object)");
     }
 
     @NonNull
@@ -146,23 +149,40 @@
     public GlideRequest<File> downloadOnly() {
         // downloadOnly, download and asFile all produce File requests; download also sets the
         // model to fetch.
-        return (GlideRequest<File>) super.downloadOnly();
+        return requireGlideRequest(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> download(@Nullable Object object) {
-        return (GlideRequest<File>) super.download(object);
+        return requireGlideRequest(super.download(object), "download(Object)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return requireGlideRequest(super.asFile(), "asFile()");
     }
 
+
+    /**
+     * Returns the builder produced by a RequestManager entry point as a GlideRequest. The base
+     * class is expected to build every request through as(), so anything else means that contract
+     * has broken; fail with the entry point and the builder class rather than a bare cast error.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <TranscodeType> GlideRequest<TranscodeType> requireGlideRequest(
+            @NonNull RequestBuilder<TranscodeType> builder, @NonNull String entryPoint) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<TranscodeType>) builder;
+        }
+        throw new IllegalStateException("GlideRequests." + entryPoint
+                + " expected RequestManager to build a GlideRequest through as(), but got "
+                + builder.getClass().getName());
+    }
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
